Building a deferred list item row, switch row, filter chip or arrow button means passing an untyped owner, an untyped callback and a bare kind number that must agree. A wrong combination compiles and only fails with a ClassCastException when the row is drawn. Offer a compile-time checked way to create each of these four rows, leaving existing construction working as it does today.

The general constructor takes an Object owner, a Function callback and an int kind, and its Javadoc already admits the weakness: the kind has to match the runtime types of the other two, or the casts in the renderers throw ClassCastException. Nothing in the signature helps a caller get that right. The class comment lists what each number draws, so the knowledge exists, but only as prose. The kind 3 row is better off: MileageScreen builds it through a constructor that needs no kind argument. The other four rows have no equivalent.

Take a String label, enabled true, a Function0 and kind 1. Under the present signature this compiles and the object is built, because a Function0 is a Function; the mistake surfaces only when the switch row is drawn and its callback is cast to Function1. With a switchRow factory that asks for a String and a Function1, the same arguments are rejected by the compiler. With a correct Function1, the factory passes the same values and kind 1 to the general constructor, so the resulting object is no different from one built by hand.

I considered four more typed constructors, in the manner of the kind 3 one. They would compile, but the switch row and the filter chip both take a String owner, so the only difference between them would be Function1 against Function0. A caller could then pick the wrong row just by changing the arity of a callback, and a reader would have to work out which row is meant. Named static factories say it outright. Named constants for the kinds would make the numbers readable but would still allow a mismatched owner or callback, so they do not solve the problem.

The arrow button needs a number of its own, since the class comment says any kind outside 0 to 3 draws it. I use 4, the next free value. The factories take changedFlags as it comes and hand it on untouched, because setting the low bit is already done at draw time and should not move. The callback types stay raw like the rest of the class, so the compiler checks the arity of the callback but not its argument or result types. A null callback is accepted just as the general constructor accepts it.

The general constructor has to stay public with the same signature, as other code probably calls it directly; its Javadoc should point to the safer route, and the class comment should mention it too. A test should build each row through its factory and pin the kind as 0, 1, 2 and 4 respectively, along with owner, enabled, callback and changedFlags arriving unchanged. Passing enabled as false in at least one case keeps a hard-coded value from slipping through.

@@ -4,7 +4,8 @@
  * callback to its callee's types and passes enabled plus changedFlags with its low bit set, run
  * through S.d_2.W. Kind 0 draws BreakdownScreen.listItemRow, kind 1 ComposeHelpers2.SwitchRow,
  * kind 2 BreakdownScreen.FilterChip, kind 3 the owner's renderReadingValue, and any other kind
- * NoteUtils.ArrowButton.
+ * NoteUtils.ArrowButton. A static factory fixes the kind and the argument types for each row except
+ * kind 3, which has its own constructor.
  */
 package app.map;
 
@@ -45,7 +46,8 @@
 
     /**
      * kind must match the runtime types of owner and callback, or the casts in the renderers throw
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories, whose signatures let the compiler check
+     * that match.
      */
     public ToggleLambda(Object owner, boolean enabled, Function callback, int changedFlags,
             int kind) {
@@ -54,6 +56,30 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0: delays BreakdownScreen.listItemRow. */
+    public static ToggleLambda listItemRow(MapState owner, boolean enabled, Function0 callback,
+            int changedFlags) {
+        return new ToggleLambda(owner, enabled, callback, changedFlags, 0);
+    }
+
+    /** Kind 1: delays ComposeHelpers2.SwitchRow, the only row whose callback is a Function1. */
+    public static ToggleLambda switchRow(String owner, boolean enabled, Function1 callback,
+            int changedFlags) {
+        return new ToggleLambda(owner, enabled, callback, changedFlags, 1);
+    }
+
+    /** Kind 2: delays BreakdownScreen.FilterChip. */
+    public static ToggleLambda filterChip(String owner, boolean enabled, Function0 callback,
+            int changedFlags) {
+        return new ToggleLambda(owner, enabled, callback, changedFlags, 2);
+    }
+
+    /** Kind 4: delays NoteUtils.ArrowButton, which any kind outside 0 to 3 draws. */
+    public static ToggleLambda arrowButton(Direction owner, boolean enabled, Function0 callback,
+            int changedFlags) {
+        return new ToggleLambda(owner, enabled, callback, changedFlags, 4);
     }
 
     @Override
